Lazy-loaded fragments call initData only the first time they become visible. Pages whose content goes stale, such as lists in a view pager, have no way to refresh when the user returns to them. Subclasses should be able to opt in to reloading on every visit, while the current load-once behaviour stays the default.

Today the lazy-load check in setUserVisibleHint runs initData only while isUserVisibleHint and isViewLoad are true and isDataLoad is false. Right before the call it sets isDataLoad to true, and the field comment says the flag is never reset in this class. Take a fragment in a pager that gets the hints true, false, true after its view exists. The first true runs initData. The second true finds isDataLoad still true and does nothing except report the change through onVisableChange. A subclass that wants fresh data has to repeat its loading logic in onVisableChange or reach into the protected flag itself.

I want a protected hook, reloadOnVisible, that returns false by default. A subclass overrides it to return true. When the fragment is hidden, setUserVisibleHint then clears isDataLoad, but only if isDataLoad is already true and the hook agrees. On the next visible hint the existing check sees the flag down and calls initData again. With the override, the sequence true, false, true calls initData twice. Without the override it still calls initData once, exactly as now.

I clear the flag when the fragment is hidden instead of forcing a load when it is shown. That way the existing load paths in onActivityCreated and setUserVisibleHint stay the only places that set the flag and call initData, and the reset comes before onVisableChange(false) is delivered. A hide that arrives before anything has loaded leaves the flag untouched, because the reset requires isDataLoad to be true. A public method that subclasses call by hand was another option, but each subclass would then have to remember when to call it. A simple override states the intent once.

The comment on the flags becomes false and has to describe the new reset. A test should check that with the default hook, the hints true, false, true give one initData call. With the hook returning true, the same sequence should give two calls, and onVisableChange should still receive every hint once the view exists.

@@ -44,8 +44,9 @@
     public AppContext appContext;
     private static final String TAG = "BaseFragment";
     /**
-     * Flags for the lazy-load check. isDataLoad is set to true right before initData runs and is
-     * never reset in this class.
+     * Flags for the lazy-load check. isDataLoad is set to true right before initData runs. It is
+     * reset only when the fragment is hidden and reloadOnVisible returns true, so that initData runs
+     * again the next time the fragment becomes visible.
      */
     protected Boolean isViewLoad = false;
     protected Boolean isDataLoad = false;
@@ -111,9 +112,22 @@
             isDataLoad = true;
             initData();
         }
+        // Once loaded, hiding the fragment clears the flag when the subclass asks for a reload on
+        // every visit, so the check above loads again on the next visible hint.
+        if (!isVisibleToUser && isDataLoad && reloadOnVisible()) {
+            isDataLoad = false;
+        }
         // Visibility changes reach subclasses only after the view exists; earlier hints are only
         // recorded.
         if (isViewLoad) onVisableChange(isVisibleToUser);
+    }
+
+    /**
+     * Return true to call initData again each time the fragment becomes visible, not only the
+     * first time. Defaults to false, which keeps the load-once behaviour.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
     }
 
 
